The summary report leaves out the planogram, POSM and second planogram widgets without a word. When one is missing, whoever consumes the result cannot tell whether its data is not ready or whether the planogram is ready and simply has nothing to count. The screen therefore cannot choose between showing nothing and showing a hint that the section is still pending. Each report should also state which of these three widgets it lacks and which of the two reasons applies, in report order. The widgets, their order, the metric counters, the POSM metric pk and existing calls must stay as they are.

The report has three widgets that may be absent: the planogram, POSM and the second planogram. For each of them getReportResult tests a condition and appends the widget only if it holds. Nothing happens on the failing side. The caller gets a shorter widgets list and has to work out from the gap that something was dropped, with no hint about the cause.

For the planogram the cause is lost in one expression, validPlanogramWidget?.count ?: 0. A widget that is not Planogram.Ready turns into the same 0 as a ready widget that counts nothing, and the check for a count above 0 then rejects both alike. These are different situations for a user: one may resolve with a later emission, the other is a final answer for the moment. The second planogram repeats the pattern with its own cast and count.

POSM is simpler. It is kept when the cast to Widget.PosmKpi.Ready succeeds and is otherwise ignored, so there is only one reason it can be missing. The Result does carry posmSelectedMetricPk, which is null when POSM is not Ready, but that is an indirect signal, and nothing comparable exists for the planograms. I want one uniform answer for all three.

I record the omission where it is decided. getReportResult already holds both the cast widget and the count, so it can tell the two cases apart without asking any source again. Each omission becomes a small OmittedWidget value with the widget and the reason, collected in a list beside widgets and metrics, then carried through ReportResult into Result as omittedWidgets.

One alternative is to put the not-ready widgets into the widgets list and let the screen filter them. That changes what the existing list means, and SummaryReportPresenter, which builds this use case with Param(filters), would probably start drawing sections it does not draw today. Another is a MetricCounter with a value of 0 for an empty planogram. That alters the counters current consumers receive, and it still says nothing about a planogram that is not ready. A separate list leaves both existing lists alone.

I also consider reusing WidgetType to name the missing widget. The code I am working in uses only PLANOGRAMM and PLANOGRAMM_V2 from it, and whether it has a fitting POSM entry would have to be checked. A nested OptionalWidget enum with exactly three entries is the better fit anyway, because it cannot express that an always-present widget such as pe was omitted. The type itself then documents which parts of the report are optional.

The reasons are NOT_READY and EMPTY. For a planogram the deciding question is whether the cast to the Ready widget succeeded, not whether the count is 0, because the count has already folded both cases together. So the helper omittedPlanogram takes a boolean computed from validPlanogramWidget != null. A result that is Ready but wraps a widget in another state gives a null cast, and so counts as NOT_READY, which is the honest description.

Take a planogram whose widget is Planogram.Ready with count 0, a POSM widget that is not PosmKpi.Ready, and a second planogram with count 2. Under the present lines the caller gets the four fixed widgets plus the second planogram, one counter of 2 for PLANOGRAMM_V2 and a null metric pk. Under the new lines all of that is the same, and omittedWidgets holds PLANOGRAM with EMPTY followed by POSM with NOT_READY.

Now let the first planogram not be ready at all and leave the other inputs alone. Today the output is identical to the previous case, which is precisely the gap. Afterwards the first entry reads PLANOGRAM with NOT_READY instead. If the planogram has count 3 and both other optional widgets are present, the list is empty and the counter of 3 appears as before. A negative count, should one ever arrive, fails the same check as 0 and is reported as EMPTY.

Compatibility rests on two choices. The new property comes last in both Result and ReportResult and defaults to an empty list, so Kotlin code that constructs either type with the current arguments still compiles, and positional destructuring keeps its meaning. Param is not involved, so the presenter's call stays valid as it is. What does shift is equality: two Results that differ only in the reason for an omission are no longer equal. That is intended, since a consumer that skips equal reports should still notice the move from NOT_READY to EMPTY.

The POSM branch changes shape slightly. The cast followed by also has no natural place for the failing side, so I hold the cast in validPosmWidget and use a plain if with an else, which also matches how the planograms are handled. POSM still adds no metric counter. The returned list goes through toList like the other two, so the mutable builder stays private to the function, and the comments on the count rules now mention that the omission is recorded.

A test should pin both reasons for each planogram separately, including a Ready result wrapping a widget that is not Ready, since that is where a check on the result alone would go wrong. It should cover POSM in a state other than Ready, all three omitted at once to fix the order planogram, POSM, second planogram, and all three present to show an empty list. In each case it should also assert widgets and metricCounters, so the new information is shown to come on top of the old output and not in place of it.

@@ -40,12 +40,38 @@
 ) : UseCase<GetSummaryReportUseCase.Param, GetSummaryReportUseCase.Result> {
 
     /**
-     * Intermediate output of getReportResult: the ordered widget list plus metric counters, before
-     * the visit and POSM metric pk are attached.
+     * Widgets that getReportResult may leave out of the report; all others are always present.
+     */
+    enum class OptionalWidget {
+        PLANOGRAM,
+        POSM,
+        PLANOGRAM_V2
+    }
+
+    enum class OmissionReason {
+        /** The source has not delivered the widget in its Ready state. */
+        NOT_READY,
+
+        /** The widget is ready, but its count is not positive. */
+        EMPTY
+    }
+
+    /**
+     * An optional widget that is missing from the report, and why.
+     */
+    data class OmittedWidget(
+        val widget: OptionalWidget,
+        val reason: OmissionReason
+    )
+
+    /**
+     * Intermediate output of getReportResult: the ordered widget list, the metric counters and the
+     * omitted optional widgets, before the visit and POSM metric pk are attached.
      */
     data class ReportResult(
         val widgets: List<Widget>,
-        val metrics: List<MetricCounter>
+        val metrics: List<MetricCounter>,
+        val omittedWidgets: List<OmittedWidget> = emptyList()
     )
 
     data class Param(
@@ -54,13 +80,15 @@
 
     /**
      * Final output; posmSelectedMetricPk is null unless the POSM widget arrived as
-     * Widget.PosmKpi.Ready.
+     * Widget.PosmKpi.Ready. omittedWidgets names every optional widget missing from widgets, with
+     * the reason, in the order the widgets would have taken.
      */
     data class Result(
         val visit: TelranexVisit,
         val widgets: List<Widget>,
         val metricCounters: List<MetricCounter>,
         val posmSelectedMetricPk: Int?,
+        val omittedWidgets: List<OmittedWidget> = emptyList(),
     )
 
     override fun build(param: Param): TelranexCall<Result> {
@@ -81,7 +109,7 @@
                         // A Result is produced only after all seven sources have delivered their
                         // next item, so a source that never emits holds back the whole report;
                         // with delayError false, the first source error ends the stream at once.
-                        Result(visit, result.widgets, result.metrics, metricPk)
+                        Result(visit, result.widgets, result.metrics, metricPk, result.omittedWidgets)
                     }), false, Observable.bufferSize(),
                     getStoreSosKpiWidgetValueUseCase.build(GetStoreSosKpiWidgetValueUseCase.Param(visit.uuid)).asObservable(),
                     storeOsaWidgetValueUseCase.build(GetStoreOsaWidgetValueUseCase.Param(
@@ -126,6 +154,7 @@
         // planogramV2. sosKpi, osa, oos and pe are always added, whatever their state.
         val widgets = mutableListOf<Widget>()
         val metrics = mutableListOf<MetricCounter>()
+        val omittedWidgets = mutableListOf<OmittedWidget>()
         widgets.add(sosKpi)
         widgets.add(osa)
         widgets.add(oos)
@@ -134,7 +163,8 @@
         val validPlanogramWidget = validPlanogramResult?.widget as? Widget.Planogram.Ready
         // The count falls back to 0 when the result is not Ready or its widget is not
         // Planogram.Ready, so both cases fail the check below. Example: Ready with count 3 adds
-        // the widget and MetricCounter(PLANOGRAMM, 3); count 0 adds neither.
+        // the widget and MetricCounter(PLANOGRAMM, 3); count 0 adds neither and is recorded as
+        // an omission with reason EMPTY.
         val validPlanogramWidgetCount = validPlanogramWidget?.count ?: 0
         if (validPlanogramResult != null && validPlanogramWidgetCount > 0) {
             // A positive count means both casts succeeded, so this widget is the same
@@ -146,19 +176,28 @@
                     validPlanogramWidgetCount
                 )
             )
+        } else {
+            omittedWidgets.add(
+                omittedPlanogram(OptionalWidget.PLANOGRAM, validPlanogramWidget != null)
+            )
         }
         widgets.add(pe)
 
-        (posm as? Widget.PosmKpi.Ready)?.also {
-            // A POSM widget in any other state is left out, and POSM never adds a metric counter.
-            widgets.add(it)
+        val validPosmWidget = posm as? Widget.PosmKpi.Ready
+        if (validPosmWidget != null) {
+            // POSM never adds a metric counter.
+            widgets.add(validPosmWidget)
+        } else {
+            // No count is checked for POSM, so not being Ready is the only reason to leave it out.
+            omittedWidgets.add(OmittedWidget(OptionalWidget.POSM, OmissionReason.NOT_READY))
         }
 
         val validPlanogramV2Result =
             planogramV2 as? GetStorePlanogramV2WidgetValueUseCase.Result.Ready
         val validPlanogramV2Widget = validPlanogramV2Result?.widget as? Widget.PlanogramV2.Ready
         // Same rule as the first planogram: a non-Ready result, a non-PlanogramV2.Ready widget or
-        // a zero count leaves out both the widget and its PLANOGRAMM_V2 counter.
+        // a zero count leaves out both the widget and its PLANOGRAMM_V2 counter, and the omission
+        // is recorded with its reason.
         val validPlanogramV2WidgetCount = validPlanogramV2Widget?.count ?: 0
         if (validPlanogramV2Result != null && validPlanogramV2WidgetCount > 0) {
             widgets.add(validPlanogramV2Result.widget)
@@ -168,10 +207,20 @@
                     validPlanogramV2WidgetCount
                 )
             )
+        } else {
+            omittedWidgets.add(
+                omittedPlanogram(OptionalWidget.PLANOGRAM_V2, validPlanogramV2Widget != null)
+            )
         }
 
         // toList returns new read-only lists, so the mutable builders are not shared with callers.
-        return ReportResult(widgets.toList(), metrics.toList())
+        return ReportResult(widgets.toList(), metrics.toList(), omittedWidgets.toList())
+    }
+
+    // The count alone cannot give the reason, because it is 0 for a widget that is not ready too
+    private fun omittedPlanogram(widget: OptionalWidget, isReady: Boolean): OmittedWidget {
+        val reason = if (isReady) OmissionReason.EMPTY else OmissionReason.NOT_READY
+        return OmittedWidget(widget, reason)
     }
 
     private fun findVisit(param: Param): TelranexVisit {
